If a user taps one radio station and then quickly taps another, both random track-list requests stay live. Whichever response arrives last wins, even if it belongs to the station the user already moved away from. A late empty result for the earlier station can also stop music and show the no-music toast while the newer station is still loading. Only the most recently tapped station should take effect.

Tapping a station in `onRadioItemSelected` first calls `showMusicPanel` with that station's name and cover. It then fires `RoomRequests.loadMusicListRandom` with an anonymous `SimpleHttpCallback`. When `onNext` runs, the callback acts on the `item` it captured. A null or empty `musicList` calls `onMusicStop` and shows `R.string.c_vp_room_music_no_collect`. Otherwise it calls `onRadioSelect(item, musicStationBean)`. Nothing ties a response to the tap that is current when it arrives. Every callback that completes is applied, in the order the network returns them.

Take a concrete case: the user taps station A, then station B, and A's response arrives after B's. Today the panel shows B. B's list is selected, and then A's late response calls `onRadioSelect(A, …)`, so the playing station no longer matches what the user chose last. If A's late response has an empty list instead, the code calls `onMusicStop` and shows the toast, which kills B's playback for a station the user abandoned. With the new behaviour, A's late response does nothing in either case, and B stays selected.

The fragment will remember the most recently tapped `MusicStationModel` in a private field. It sets that field right after `showMusicPanel`, in the same place the panel switches over. Inside `onNext`, the callback compares its captured `item` with that field by reference and returns early if they differ. This check comes before the null-bean and empty-list handling, so a stale response can neither stop music nor select a station. I compare model references rather than `item.id` because the type of `id` is not something I want to depend on here. The adapter passes the same model object it holds for the cell, so reference identity matches "the last thing the user tapped".

I considered cancelling the earlier request instead. But the request call returns nothing I can hold on to, and it has no cancel hook in the way it is used here. Filtering on arrival keeps the change inside this method. I also do not clear the field after a response is handled. Tapping the same station twice therefore still lets both responses through, as it does today, and the panel and selection stay on that station. Callbacks are probably delivered on the main thread, like the rest of the UI work here, so a plain field is enough. If the listener is null, nothing is recorded, which matches the existing path where nothing is requested. The method still returns false on every path.

A test should tap A then B and deliver B's response before A's. `onRadioSelect` must then be called once, with B, and A's response must trigger neither `onMusicStop` nor the toast. A second case should tap a single station, deliver an empty list, and check that the no-music handling still happens, which confirms that normal behaviour is unchanged.

@@ -45,6 +45,12 @@
 public class SelectRadioFragment extends BaseMusicSelectFragment<MusicStationModel> {
 
     /**
+     * The station most recently tapped. A track list that arrives for any other station is
+     * dropped, so a slow response cannot override a later choice.
+     */
+    private MusicStationModel latestRequestedStation;
+
+    /**
      * Returns false on every path. With a null listener, the item is neither checked nor
      * requested.
      */
@@ -56,10 +62,17 @@
             // The panel appears before the track list arrives. The flag true separates this call
             // from the atmosphere grid's, which passes false.
             operatingListener.showMusicPanel(item.name, item.coverImageUrl, true);
-            // The result arrives in a later callback, and a null bean there is ignored.
+            latestRequestedStation = item;
+            // The result arrives in a later callback, and a null bean there is ignored, as is a
+            // result for a station that a later tap has replaced.
             RoomRequests.loadMusicListRandom(item.id, "", new SimpleHttpCallback<MusicStationBean>() {
                 @Override
                 public void onNext(MusicStationBean musicStationBean) {
+                    // The panel already shows the newer station, so a stale result neither stops
+                    // music nor selects anything.
+                    if (latestRequestedStation != item) {
+                        return;
+                    }
                     if (musicStationBean != null) {
                         // A null or empty music list stops playback and shows the no-music toast
                         // instead of selecting the station.
